When a permission broadcast arrives and the session turns out to be invalid, the home screen still shows its old tiles although nothing stands behind them any more. A tap or a scroll in that moment can crash the app before the login screen appears. When the rebuild succeeds, the toolbar keeps the scroll behaviour chosen for the previous set of tiles, even if far fewer remain. The home grid should always match its tile list, ignore taps on tiles that no longer exist, and settle toolbar scrolling again after a permission change.

The home grid is built from one list that both the adapter and the click handler read. That sharing works only as long as every change to the list is followed at once by telling the adapter. Today the two steps live apart: initAdapterList changes the list, and each of its two callers is trusted to call notifyDataSetChanged afterwards. That trust breaks on the failure path.

The cause is the order of work in initAdapterList. Its first statement is adapterList.clear(), and only later does it ask for the session and check the rules. Its own comment admits that adapterList is left empty if either of those throws. In permissionReceiver the notify call sits inside the try block, right after initAdapterList, so an InvalidUserSessionException jumps over it and goes straight to clearing the session and opening login.

Take a grid showing twelve tiles when such a broadcast arrives with a dead session. Under the present lines the list drops to size 0, the adapter hears nothing, and twelve tiles stay on screen until the login screen covers them. A tap on position 4 then runs adapterList.get(4) on an empty list and throws IndexOutOfBoundsException. A scroll is no safer, because RecyclerView checks its own count against the adapter and throws when they disagree without notice.

With the new order the same broadcast ends differently. The allowed tiles are worked out into a local list first; the exception surfaces before adapterList is touched; the catch then swaps in an empty list and notifies the adapter before it sends the user to login. The grid and the list both hold nothing, and the only thing left is the short gap until the next layout pass.

I could instead add a notify call to the catch block in permissionReceiver. That mends this one path but keeps the rule that every caller must remember the second step, and the same steps would still be written out twice. I prefer a single method that owns the whole job, reports whether the session was good, and is used by both onViewCreated and the receiver. The part that touches the list shrinks to three adjacent statements: clear, addAll, notify.

Another option is to keep the old tiles when the session is invalid. It reads well at first, but the tiles belong to a session that is being cleared. If the view is built again on the same fragment, the adapter would also show tiles from the earlier build with whatever listener it already has. Emptying the grid matches what the failed build leaves in the list today, only now the adapter knows about it.

The filtering itself stays as it is. It already works on its own ArrayList copy of the enum values, so it needs only to return that copy instead of writing it into adapterList. With the clear gone from its start, a failed session lookup has no side effect on the shared list. The name should change too, since the method no longer initialises anything.

The gap before the next layout still deserves care. After notifyDataSetChanged, the old tile views remain until RecyclerView lays out again, and a tap in that window can carry a position that means nothing now. RecyclerView reports -1 for a holder whose position is unknown, and a position remembered from binding can lie past the end of a shorter list. The click handler should therefore return early when the position is below 0 or at least adapterList.size(). Position 4 against an empty list is ignored, while position 4 against twelve tiles opens its screen as before.

That check does not catch an old position that is still in range but now points at a neighbouring tile. Whether this can happen depends on how HomeAdapter obtains the position it passes on, which still has to be checked there. It is the same in the present code after any successful rebuild, so I leave it alone.

The successful path has its own gap. updateScrollFlags picks between ENABLE_TOOLBAR_SCROLL and DISABLE_TOOLBAR_SCROLL, probably by asking whether the last tile is fully in view. A permission change can shorten the grid so that everything fits, yet the receiver never asks again. With twelve tiles that overflow and five that fit, the toolbar stays scrollable over a grid that has nowhere to scroll.

Calling updateScrollFlags directly after the rebuild would be wrong, because the layout manager still describes the old tiles at that point. A plain post is not enough either: the message can run before the next layout pass. I want a layout listener on the RecyclerView that removes itself the first time it fires, which is after the new tiles are placed. From there the flag update is posted, since changing the toolbar while a layout is still running can make the new request get lost.

This should happen only when the fragment is on screen, because the toolbar belongs to the activity and another page may be using it. I check isVisible() both before adding the listener and again when the posted work runs, as the fragment may have gone away in between. A pager that keeps neighbouring pages alive could still count this one as visible, so how the host uses the event is worth a look. I also limit the refresh to the permission path; view creation sends no such event from here today, and I have no reason to add one.

MainActivity creates the fragment with the no-argument constructor and calls updateUnreadCounter(), and neither is affected. The methods being reshaped are private. The visible differences are an emptied grid on an invalid session, ignored stale taps, and one extra toolbar event after a permission rebuild. On a failed build onViewCreated still returns before setting the click listener, so the comment there keeps that fact and drops the part about calling order. The class comment must say that the grid is emptied.

Tests should pin the failure path first: with tiles present and an invalid session, a perm_state broadcast must leave getItemsCount() at 0, notify the adapter, and go to login. A second case should tap a position at the list size and one at -1 and expect no screen to start. A third should deny a rule on a visible grid, let the layout finish, and expect a single toolbar event that fits the shorter grid. A repeated broadcast with the same rules should yield the same tiles without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of home shortcut tiles, one for each HomeItem value that the current
  * session's permission rules allow, and opens the matching screen when a tile is tapped. The tile
- * list is built by initAdapterList when the view is created, and rebuilt whenever a "perm_state"
+ * list is built by rebuildTiles when the view is created, and rebuilt whenever a "perm_state"
  * broadcast carries disallowed permissions. If the session is invalid during either build, the
- * session data is cleared and the user is sent to login. Contact-import broadcasts only redraw the
+ * grid is emptied, the session data is cleared and the user is sent to login. After a rebuild for
+ * a broadcast the toolbar scrolling is settled again. Contact-import broadcasts only redraw the
  * existing tiles. Both receivers are registered at the end of onViewCreated and unregistered in
  * onDestroy.
  */
@@ -102,20 +103,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(homeAdapter);
-        // The list must be filled before notifyDataSetChanged. On a session error the method
-        // returns early, so neither the click listener nor the broadcast receivers are set up for
-        // this view.
-        try {
-            initAdapterList();
-        } catch (InvalidUserSessionException e) {
-            SessionModule.clearSessionDataAndNavigateToLogin(getActiveActivity());
+        // On a session error the method returns early, so neither the click listener nor the
+        // broadcast receivers are set up for this view.
+        if (!rebuildTiles()) {
             return;
         }
-        homeAdapter.notifyDataSetChanged();
 
         homeAdapter.setItemClickListener(new PositionClickListener() {
             @Override
             public void onClick(int position) {
+                // Until the layout pass that follows a rebuild, the old tiles can still be tapped
+                // and may report a position that the current list does not have.
+                if (position < 0 || position >= adapterList.size()) {
+                    return;
+                }
                 // Stays null for NEW_MESSAGE and TEMPLATES, which start their screens directly,
                 // and for any value without a case. The null check below then skips a second
                 // start.
@@ -255,6 +256,34 @@
         }
     }
 
+    /**
+     * Runs updateScrollFlags once the grid has laid out its new tiles. Before that the layout
+     * manager still answers for the old ones. Does nothing while the fragment is not visible,
+     * because the toolbar may then serve another page.
+     */
+    private void updateScrollFlagsAfterLayout() {
+        if (!isVisible()) {
+            return;
+        }
+        View recyclerView = getView().findViewById(R.id.recyclerView);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the toolbar is not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isVisible()) {
+                            updateScrollFlags();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void triggerLoadContent() {
         Log.e("HomeFragment", "triggerLoadContent");
@@ -266,14 +295,39 @@
     }
 
     /**
-     * Rebuilds the visible tiles from the full enum, in declaration order, minus those whose
-     * permission rule is not allowed. The list is cleared first so repeated calls from
-     * permissionReceiver do not duplicate tiles. If the session lookup or a rule check throws,
-     * adapterList is left empty.
-     */
-    private void initAdapterList() throws InvalidUserSessionException {
+     * Brings the grid in line with the permission rules of the current session. The allowed tiles
+     * are worked out before the shown ones are touched. If the session is invalid, the grid is
+     * emptied, the session data is cleared and the user is sent to login.
+     *
+     * @return true if the tiles were built, false if the session is invalid
+     */
+    private boolean rebuildTiles() {
+        try {
+            showTiles(findAllowedItems());
+            return true;
+        } catch (InvalidUserSessionException e) {
+            showTiles(new ArrayList<HomeItem>());
+            SessionModule.clearSessionDataAndNavigateToLogin(getActiveActivity());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the content of adapterList and notifies the adapter at once, so that the two never
+     * disagree about the number of tiles.
+     */
+    private void showTiles(List<HomeItem> items) {
         adapterList.clear();
-
+        adapterList.addAll(items);
+        homeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tiles from the full enum, in declaration order, minus those whose permission
+     * rule is not allowed. Leaves adapterList alone, so a failed session lookup or rule check has
+     * no effect on the tiles shown.
+     */
+    private List<HomeItem> findAllowedItems() throws InvalidUserSessionException {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and remove
         // on it would throw UnsupportedOperationException.
         List<HomeItem> items = new ArrayList<>(Arrays.asList(HomeItem.values()));
@@ -318,7 +372,7 @@
             items.remove(HomeItem.SYNC_CONTACTS);
         }
 
-        adapterList.addAll(items);
+        return items;
     }
 
     /**
@@ -355,11 +409,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Broadcaster.unpackDisallowPermissions(intent) != null) {
-                try {
-                    initAdapterList();
-                    homeAdapter.notifyDataSetChanged();
-                } catch (InvalidUserSessionException e) {
-                    SessionModule.clearSessionDataAndNavigateToLogin(getActiveActivity());
+                if (rebuildTiles()) {
+                    updateScrollFlagsAfterLayout();
                 }
             }
         }
